The comment tests only prove that an accepted comment raises the course's count in LessonCenter to 2. Nothing opens the course afterwards to see whether the comment is actually listed on its comments tab. The tests also never check that a comment refused for an unbought course stays off that tab. A count that goes up without the text being stored would pass today. I want a case that submits comments, opens the commented course from LessonCenter, and checks the comments tab. The tab should show the new comment alongside the one already there, and should not show the refused one.

Today the comments tab of a course is exercised only in the first test. There the test clicks btn_kcpj, looks the list up again, waits with Screens.until for the row "练了两周，效果明显。", and reads its reply from pt_content. The comment test, onlyABoughtCourseTakesAComment, stops at LessonCenter. It waits for the "哑铃全身训练" row and asserts that LCnum reads "2". That proves the count that feeds the list moved. It does not prove that the text the user typed became a comment anyone can read.

Putting the first test and the comment test side by side gives some facts. Course 3 is the bought course, and it is shown as "哑铃全身训练", because commenting on id "3" changes that row's count. Its comments tab already holds "练了两周，效果明显。" before anything is submitted. Since its count reaches 2 after one accepted comment, that existing comment is the only one at the start. So after submitting "动作讲解很清楚" to course 3, its comments tab should list both texts. The text "想买", refused for course 2, should not appear there.

I want to check this in a test of its own rather than extend onlyABoughtCourseTakesAComment. That test runs without screen qualifiers. A course page may still carry its detail headers when the comments tab is shown, and on the default small screen the rows I look for might not be laid out. The first test already uses w411dp-h891dp so that the whole course page is laid out, and the new test takes the same qualifiers. setUp resets the gym API before every test, so the new test can submit its own comments without depending on the other test's state. It submits the refused "想买" on course 2 first and then the accepted "动作讲解很清楚" on course 3. It goes through the existing comment helper, so both answers are still asserted along the way.

Switching to the comments tab and waiting for a row is now needed twice, so I move it into a small helper. The helper clicks btn_kcpj, looks up R.id.list again, and waits until a row with the given text exists. Then it returns that list, so callers can look for other rows in it. The existing remark about looking the list up again after switching tabs belongs to that lookup, so it moves into the helper. It declares throws Exception, just as the comment helper does around its Screens.until. The first test then gets the list from the helper and reads "练了两周，效果明显。" from it exactly as before. Its checks are unchanged: the same click, the same wait, the same pt_content assertion of "坚持下去！".

The new test waits for "动作讲解很清楚" rather than for the comment that was already there. Waiting on the old comment could end before the reloaded list holds the new one. Waiting on the new text means the list is fully loaded once the wait returns. After that, the test looks for "练了两周，效果明显。" in the same list. Finding it shows the submission was added to the existing comments and did not replace them. It then looks for "想买" and expects null. Both of these use Screens.row on the list the helper returned.

Here is how it goes with today's data. Present code submits "动作讲解很清楚" to id "3" and sees "2" in LCnum, and that is all it checks. If the server counted the comment but dropped the text, that test would still pass. With the new case, the course page opened from the "哑铃全身训练" row has to list "动作讲解很清楚". If it never appears, Screens.until fails the test. If "想买" leaked onto course 3, assertNull fails it.

Opening the course reuses the course helper. It clicks lcontent on the row and builds CourseCenter from the Intent recorded on the application's shadow, which is the same path the first test takes. No other helper changes. played and comment keep their behaviour.

The class header lists what the helpers do, so I extend that sentence to mention opening a course's comments tab and waiting for a comment. I add a javadoc to the new test that states what it pins down. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * up, with user 1 logged in. Each test builds an activity and waits with Screens.until for its
  * asynchronous rows to appear. It then clicks into the next screen and builds that screen from the
  * Intent the previous one started, so every hop must read the started Intent before another click
- * replaces it. The helpers open a course from a list row, press play and read the video URI, or
- * submit a comment and return the toast it produces.
+ * replaces it. The helpers open a course from a list row, press play and read the video URI, open a
+ * course's comments tab and wait for a comment there, or submit a comment and return the toast it
+ * produces.
  */
 package com.example.tjgym;
 
@@ -68,11 +69,7 @@
 		course.findViewById(R.id.btn_kcxq).performClick();
 		course.findViewById(R.id.btn_kcxq).performClick();
 		assertEquals(headers, ((ListView) course.findViewById(R.id.list)).getHeaderViewsCount());
-		course.findViewById(R.id.btn_kcpj).performClick();
-		// The list is looked up again after switching to comments, so the rows read below come
-		// from whatever adapter the comments tab installs.
-		AbsListView comments = (AbsListView) course.findViewById(R.id.list);
-		Screens.until(() -> Screens.row(comments, "练了两周，效果明显。") != null);
+		AbsListView comments = comments(course, "练了两周，效果明显。");
 		View comment = Screens.row(comments, "练了两周，效果明显。");
 		assertEquals("坚持下去！", ((TextView) comment.findViewById(R.id.pt_content)).getText().toString());
 		// The first course plays as one the user has bought and the second as one that is free.
@@ -122,6 +119,25 @@
 		assertEquals("2", ((TextView) Screens.row(list, "哑铃全身训练").findViewById(R.id.LCnum)).getText().toString());
 	}
 
+	/**
+	 * An accepted comment is listed on its course's comments tab next to the comment that was
+	 * already there, and a comment refused for another course does not show up on it.
+	 */
+	@Test
+	@Config(qualifiers = "w411dp-h891dp")
+	public void anAcceptedCommentIsListedOnItsCourse() throws Exception {
+		assertEquals("未购买无法评论", comment("2", "想买"));
+		assertEquals("评论成功", comment("3", "动作讲解很清楚"));
+		LessonCenter center = Robolectric.buildActivity(LessonCenter.class).setup().get();
+		AbsListView list = (AbsListView) center.findViewById(R.id.list);
+		Screens.until(() -> Screens.row(list, "哑铃全身训练") != null);
+		// Waiting for the new comment proves the submission reached the comments the course page
+		// reads, not only the count shown in LessonCenter.
+		AbsListView comments = comments(course(center, Screens.row(list, "哑铃全身训练")), "动作讲解很清楚");
+		assertTrue(Screens.row(comments, "练了两周，效果明显。") != null);
+		assertNull(Screens.row(comments, "想买"));
+	}
+
 	/** Opens the course of a list row. */
 	private static CourseCenter course(Activity from, View row) {
 		// The started Intent is read from the application's shadow rather than from an activity's.
@@ -141,6 +157,16 @@
 		return shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString();
 	}
 
+	/** Switches the course page to its comments tab and waits until a comment with the text is listed. */
+	private static AbsListView comments(CourseCenter course, String text) throws Exception {
+		course.findViewById(R.id.btn_kcpj).performClick();
+		// The list is looked up again after switching to comments, so the rows read from it come
+		// from whatever adapter the comments tab installs.
+		AbsListView comments = (AbsListView) course.findViewById(R.id.list);
+		Screens.until(() -> Screens.row(comments, text) != null);
+		return comments;
+	}
+
 	/** Sends text as a comment on course id and returns the answer shown. */
 	private static String comment(String id, String text) throws Exception {
 		// Clearing the last toast makes the wait below end only on the answer to this submission,
